The reflection test checks toArray against a collection that yields more elements than its size claims, but never one that yields fewer. A result padded with trailing nulls would therefore pass unnoticed. The variant that takes an array has gaps too: an exact fit, an empty collection, and a wrong size combined with a caller's array are all unchecked. Please cover these cases, including which array comes back, which slots are overwritten and which component type the result has. Every existing check should stay, and the production code should not change.

The toArray part of this test rests on one principle, stated in its own comment: toArray follows the iterator, not the size. The evidence for it is a single anonymous collection that says 1 and yields 3. That exercises only the direction where the result has to grow. The opposite direction, where the size promises more than the iterator delivers, is a separate situation for any implementation that allocates from the size first, and nothing here touches it.

The failure that could slip through is easy to picture. Take a collection that claims 3 and yields only the number 1. An implementation that allocates three slots and forgets to cut back would hand out 1, null, null. Under the present lines that mistake goes unseen, because the claim of 1 with 1, 2, 3 behind it still comes out right. With the new case, the expected array is just the single element 1, so the padded result fails on its length. A claim of 2 with nothing behind it belongs to the same family, and there I expect a length of zero.

The variant that takes an array has a similar one-sidedness. The four-slot array called room shows that a large enough array is filled, returned, and given a null right after the last element while the remaining "x" survives. What an array of exactly the right length does is not pinned. That is the boundary where a careless write of the terminating null would run past the end. For listOf(1, 2) and a two-slot array I expect the same array object back, holding 1 and 2, with no exception and no null.

Empty collections need the same treatment. Today the only check is that the plain call on an empty list has size 0. Passing an array of two "x" values should give that very array back as null, "x", which is the rule from the room comment applied to zero elements. A zero-length array is the other boundary: there is no slot to clear, so it should simply be returned. Asserting identity as well as contents matters in both cases, since a fresh copy with equal contents would otherwise look correct.

Then the two concerns meet. When the collection that claims 3 and yields 1 is given four slots, the claim fits, so the array should be used. The null has to land in the second slot, after the element actually delivered, and not in the fourth, where the claim would place it. The expected contents are 1, null, "x", "x". Clearing at the claimed position would give 1, "x", "x", null, and comparing the whole array separates the two at once.

The component type is the last gap. The present typed check passes a one-slot String array for two strings and expects String as the component type, but the size there is honest. Growing beyond a wrong claim, or cutting back from one, probably goes through a further copy, and that copy could lose the type. I therefore want an Integer array of one slot with the collection that claims 1 and yields 3, and an Integer array of no slots with the one that claims 3 and yields 1. Both results should keep Integer as their component type, with contents 1, 2, 3 and 1 respectively.

All of this needs several collections with a false size, and writing the anonymous object out for each would bury the values that matter. I prefer a small private function in the test class that takes the claimed size and the real elements. The existing case moves onto it with the same claim, the same elements and the same expected array, so that check is as strong as before. Having it return Collection<Int> keeps the call sites plain, because toArray is then called on an ordinary collection type and not on an anonymous class.

One case I leave out on purpose is a collection that claims 0 and still yields elements. An implementation may reasonably return early on a zero size, and the present comment does not settle whether that shortcut is allowed. Pinning either answer would decide a question the test does not currently raise. The nonzero wrong claims are enough to establish the principle in both directions.

The expectations I add follow the usual contract of toArray on collections and the comments already in this test. The implementation itself lives elsewhere, so the full test still has to be run against it. If one of the new assertions fails, that points to a difference worth examining, not to an expectation to relax. The comment at the top of the file lists what the test covers, so it should also mention wrong sizes and arrays passed in by the caller. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * A single test of the reflection and helper code. It checks the text a lambda object renders
  * through the fallback reflection factory, class reference equality, the exceptions ReflectChecks
- * throws and their trimmed stack traces, toArray on collections, and the string builders in
- * LogMessages.
+ * throws and their trimmed stack traces, toArray on collections (also ones whose size is wrong,
+ * and with an array passed in by the caller), and the string builders in LogMessages.
  */
 package app.reflect
 
@@ -50,22 +50,47 @@
 
         assertArrayEquals(arrayOf<Any?>(1, 2), listOf(1, 2).toArray())
         assertEquals(0, emptyList<Any>().toArray().size)
+        val noSlots = arrayOf<Any?>()
+        assertSame(noSlots, emptyList<Any>().toArray(noSlots))
+        // With nothing to copy, only the first slot of the given array is cleared.
+        val spare = arrayOf<Any?>("x", "x")
+        assertSame(spare, emptyList<Any>().toArray(spare))
+        assertArrayEquals(arrayOf<Any?>(null, "x"), spare)
         // size claims 1 but the iterator yields 3; toArray follows the iterator and returns all
         // three.
-        val liar = object : AbstractCollection<Int>() { // says 1, yields 3
-            override val size = 1
-            override fun iterator() = listOf(1, 2, 3).iterator()
-        }
-        assertArrayEquals(arrayOf<Any?>(1, 2, 3), liar.toArray())
+        val understated = collectionClaiming(1, listOf(1, 2, 3))
+        assertArrayEquals(arrayOf<Any?>(1, 2, 3), understated.toArray())
+        // size claims 3 but the iterator yields 1; the result is cut back, not padded with nulls.
+        val overstated = collectionClaiming(3, listOf(1))
+        assertArrayEquals(arrayOf<Any?>(1), overstated.toArray())
+        assertEquals(0, collectionClaiming(2, emptyList()).toArray().size)
         val room = arrayOf<Any?>("x", "x", "x", "x")
         // The four-slot array is big enough, so it is filled and returned. The slot after the last
         // element becomes null and the remaining 'x' is untouched.
         assertSame(room, listOf(1, 2).toArray(room))
         assertArrayEquals(arrayOf<Any?>(1, 2, null, "x"), room)
+        // An exact fit is filled and returned too, with no slot left to clear.
+        val exact = arrayOf<Any?>("x", "x")
+        assertSame(exact, listOf(1, 2).toArray(exact))
+        assertArrayEquals(arrayOf<Any?>(1, 2), exact)
+        // The null goes after the last element yielded, not after the size claimed.
+        val wide = arrayOf<Any?>("x", "x", "x", "x")
+        assertSame(wide, overstated.toArray(wide))
+        assertArrayEquals(arrayOf<Any?>(1, null, "x", "x"), wide)
         @Suppress("UNCHECKED_CAST")
         val typed = listOf("a", "b").toArray(arrayOfNulls<String>(1) as Array<Any?>)
         assertEquals(String::class.java, typed.javaClass.componentType)
         assertArrayEquals(arrayOf<Any?>("a", "b"), typed)
+        // The given array's component type also survives growing past a size that is too low and
+        // cutting back from one that is too high.
+        @Suppress("UNCHECKED_CAST")
+        val grown = understated.toArray(arrayOfNulls<Int>(1) as Array<Any?>)
+        assertEquals(Integer::class.java, grown.javaClass.componentType)
+        assertArrayEquals(arrayOf<Any?>(1, 2, 3), grown)
+        @Suppress("UNCHECKED_CAST")
+        val cut = overstated.toArray(arrayOfNulls<Int>(0) as Array<Any?>)
+        assertEquals(Integer::class.java, cut.javaClass.componentType)
+        assertArrayEquals(arrayOf<Any?>(1), cut)
         assertThrows(NullPointerException::class.java) { listOf(1).toArray(null) }
 
         assertEquals("a1b", LogMessages.buildTriple("a", 1, "b").toString())
@@ -77,4 +102,11 @@
         LogMessages.appendAll(sb, "a", "b", "c", "d")
         assertEquals("n=null;abcd", sb.toString())
     }
+
+    // A collection whose size is always the claimed one, however many items its iterator yields.
+    private fun collectionClaiming(claimed: Int, items: List<Int>): Collection<Int> =
+        object : AbstractCollection<Int>() {
+            override val size = claimed
+            override fun iterator() = items.iterator()
+        }
 }
